Unpacking an archive into a directory that already holds some of its files always writes every file again, so local changes to those files are lost. Callers need a way to keep existing files and unpack only the missing ones. Existing calls must behave as before.

unzipFile takes only destDirectory, and its loop hands every entry that is not a directory to extractFile. Nothing checks whether a file is already at filePath, and extractFile probably opens that path for writing and replaces the content. A caller who unpacks default files over a folder that a user has edited therefore loses the edits, and has no argument with which to prevent it.

I add an overwrite parameter that defaults to true, so a call with only destDirectory does what it does today. Java callers may exist too, and Kotlin defaults do not reach them, so I add @JvmOverloads to keep the one-argument form in the bytecode. The decision belongs in the loop, before extractFile runs, because by the time an output stream is open the old content is probably gone. A skipped entry needs no reading, since ZipInputStream.nextEntry closes the current entry and moves past its remaining bytes.

Take an archive with a.txt and b.txt, and a destination that already holds an edited a.txt. Today both entries reach extractFile, so a.txt is written again from the archive. With overwrite set to false, target.isFile is true for a.txt and its edited content stays, while b.txt is missing and gets extracted. With the default, both are written as now.

I test isFile and not exists, so that a folder standing where a file entry should go is not silently taken for a kept file: extractFile still runs and should fail as it does now. The check looks only at presence, so a truncated file from an interrupted run is also kept, and if an archive repeats a name, the first copy wins when overwrite is false. Directory entries need no change, because mkdirs leaves an existing folder alone. A test should pin down the a.txt and b.txt case for both values, and include an entry after the skipped one to show that the stream still advances correctly.

@@ -129,8 +129,14 @@
   return FileExtension(fileName,fileExtension)
 }
 
+/**
+ * Unpacks this zip archive into [destDirectory]. A file that already exists at an entry's path is
+ * replaced when [overwrite] is true, and left untouched when it is false, so that only missing
+ * files are written.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun File.unzipFile(destDirectory:String) {
+fun File.unzipFile(destDirectory:String, overwrite:Boolean = true) {
   FileInputStream(this).use { fis ->
     ZipInputStream(fis).use { zis ->
       val destPath = File(destDirectory).canonicalPath
@@ -147,11 +153,15 @@
         // Parent folders of file entries are created as needed, whether or not the archive
         // holds separate directory entries for them.
         if (!zipEntry.isDirectory) {
-          // if the entry is a file, extracts it
-          File(filePath).parentFile?.mkdirs()
-          // extractFile reads from zis until the current entry ends, so it must run before
-          // nextEntry advances.
-          extractFile(zis, filePath)
+          // if the entry is a file, extracts it unless an existing file is to be kept; nextEntry
+          // skips the bytes of an entry that was not read
+          val target = File(filePath)
+          if (overwrite || !target.isFile) {
+            target.parentFile?.mkdirs()
+            // extractFile reads from zis until the current entry ends, so it must run before
+            // nextEntry advances.
+            extractFile(zis, filePath)
+          }
         } else {
           // if the entry is a directory, make the directory
           val dir = File(filePath)
